The Wi-Fi form writes every typed character of the network name and password straight into the bound network, so what was loaded is gone after the first keystroke. The page cannot tell whether anything really changed, and it has no way to put the old values back short of loading the network again. The band's block should be able to say whether its name or password differs from what was loaded, tell the page when that answer changes, and restore both on request. Restoring must leave the enable and hide switches as the user left them.

The two inverse listeners are where typing reaches the data. When the name row changes, the listener reads wirelessItem, and if there is one it calls item.setSsid with the text of inputSsid. The password listener does the same through item.setKey and inputSsidPwd. Neither reads the previous value first, so each keystroke overwrites the only copy this class has of what was there before.

setItem does not help either. It stores the reference, sets bit 0x2 and asks for a rebind. The stored reference is the same object that the listeners then modify, so after some typing the rows and the item agree with each other and neither says what was loaded. That is the gap: the binding is the one place that sees both the arrival of the item and every change to its text, yet it remembers nothing.

Take a network that arrives with the name Home and the key abc12345. The user adds a 2 to the name. Under the present lines the item now says Home2 and no field holds Home any more. If the user deletes the 2 again, the item says Home, but a page that simply counted text events would still believe there is something to save.

With the new lines, setItem keeps Home and abc12345 in loadedSsid and loadedKey. After the 2 is typed, isEdited compares Home with Home2 and answers true, and a registered listener is called once with true. A further character gives Home23, the answer is still true, and the listener is not called again. When both characters are deleted it is called with false, because the comparison is by value and not by whether a key was pressed.

I compare the item with the remembered values rather than the rows with them. After setItem the rows still show the previous network until the next pass refills them. Reading inputSsid in that window would compare one network's text with another network's baseline and report an edit that nobody made. The item is already the right one at that moment, and the listeners keep it in step with the typing.

Null needs care. The item may have no name or no key, and a row that the user fills and then clears hands back an empty string, not null. A plain equality test would call that an edit although the row looks exactly as it did at the start. So sameText treats null and empty as the same text. For an open network whose key is null, typing x and deleting it again goes from false to true and back to false.

Keeping a copy of the whole WirelessItem would be the other obvious way. I only know its accessors for name, key, disabled and hidden from the calls made here, and whether it can be copied faithfully would have to be checked. Two strings are enough, since name and password are the only values these listeners write. It also keeps the meaning of the answer narrow: it speaks of the text rows, not of the switches.

Restoring is less simple than it first looks. The plain approach would be to write both strings back into the item and set 0x2, as setItem does. But the block guarded by 0x3 fills the two text rows and also calls setChecked on switchEnable and switchHidden from the item. If the page does not copy a toggled switch into the item until it saves, which is probably possible, restoring the name would quietly flip that switch back.

So the restore gets its own bit, 0x20, and the text rows get their own block tested against 0x23. The switches stay behind 0x3. A restore on its own leaves flags 0x20: against 0x23 that gives 0x20, so the rows refill, and against 0x3 it gives 0, so the switches are not touched. A new item leaves 0x2, which passes both tests, and a full pass with 0x1 passes both as well, so those cases fill the same four views in the same order as now.

Writing to the item directly in revertEdits, before the rebind, matters too. The page may read the network immediately after asking for the restore, and it should find Home there and not Home2. The refill then only brings the rows into line. Setting the row text probably fires the inverse listener again, which writes the same text back into the item, so the answer does not move. The one trace is that a loaded null can come back as an empty string once a filled row is cleared, which sameText already counts as equal.

Setting an item always takes a new baseline, even when it is the same object. This gives the page a natural way to say that a save succeeded: pass the network to setItem again, and its current values become the loaded ones. The cost is that a page which sets the same object repeatedly while the user types would lose the baseline each time, so how often the page calls setItem still has to be checked. I prefer that rule to one that depends on object identity, and I state it in the method's comment.

The notification goes through one helper, notifyIfEditedChanged, called after each typed change, after setItem and after a restore. It holds the last answer in lastEdited and speaks only when the answer differs. It keeps lastEdited current even with no listener registered, so a page that registers late should ask isEdited once for the current state. The comment in setItem that calls the rebind its only further effect stops being true and has to be reworded.

For existing callers nothing is required. DataBinderMapperImpl creates the binding from a component and a view, and that call needs no new argument. With no listener set, typing still lands in the item exactly as before. The new methods sit on InputSsidSettingNewBinding, so a page that holds the object as its superclass will need the concrete type to reach them. With no item bound, isEdited is false and revertEdits returns without doing anything.

A test should pin down the Home sequence with its calls of true then false, the null key that is typed and cleared, and a restore that brings back both strings at once. It should also toggle switchEnable without touching the item, edit the name, restore, run the pending bindings, and find the switch still where it was put. One more case sets a second item after an edit and expects a single call with false and no call during the refill. Setting the same edited item again should likewise make the answer false.

@@ -4,7 +4,9 @@
  * title 0x4, status visibility 0x8, selection 0x10) and schedule a rebind, while invalidateAll
  * sets 0x1. executeBindings tests each block against its own bit or'd with 0x1. A full pass
  * therefore refreshes everything, and a single setter refreshes only its view. Two inverse
- * listeners write the typed name and password back into the bound item.
+ * listeners write the typed name and password back into the bound item. The name and password an
+ * item arrives with are remembered, so the page can ask whether they were edited and revert them;
+ * a revert sets 0x20, which refills the two text rows and leaves the switches alone.
  */
 package app.cloud;
 
@@ -61,6 +63,7 @@
             WirelessItem item = wirelessItem;
             if (item != null) {
                 item.setSsid(TextViewBindingAdapter.getTextString(inputSsid));
+                notifyIfEditedChanged();
             }
         }
     };
@@ -71,10 +74,23 @@
             WirelessItem item = wirelessItem;
             if (item != null) {
                 item.setKey(TextViewBindingAdapter.getTextString(inputSsidPwd));
+                notifyIfEditedChanged();
             }
         }
     };
     public long mDirtyFlags = -1L;
+    /** Name and password the bound network had when it was last set, kept to detect edits. */
+    private String loadedSsid;
+    private String loadedKey;
+    /** The last known answer of isEdited, so the listener hears of changes, not of every key. */
+    private boolean lastEdited;
+    @Nullable
+    private OnEditedChangeListener editedChangeListener;
+
+    /** Told when the name or password starts or stops differing from the loaded values. */
+    public interface OnEditedChangeListener {
+        void onEditedChange(boolean edited);
+    }
 
     public InputSsidSettingNewBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Ten slots: the root FrameLayout and the nine id-mapped views.
@@ -133,10 +149,13 @@
         }
         // Read once for this pass; with no item, the rows keep whatever they showed.
         WirelessItem item = wirelessItem;
-        if ((dirtyFlags & 0x3L) != 0 && item != null) {
-            // The item fills the rows; a disabled flag of 1 turns the band off, hidden 1 hides it.
+        if ((dirtyFlags & 0x23L) != 0 && item != null) {
+            // The item fills the text rows; a revert (0x20) refills these two and nothing else.
             TextViewBindingAdapter.setText(inputSsid, item.getSsid());
             TextViewBindingAdapter.setText(inputSsidPwd, item.getKey());
+        }
+        if ((dirtyFlags & 0x3L) != 0 && item != null) {
+            // A disabled flag of 1 turns the band off, hidden 1 hides it.
             switchEnable.setChecked(item.getDisabled() == null || item.getDisabled() != 1);
             switchHidden.setChecked(item.getHidden() != null && item.getHidden() == 1);
         }
@@ -163,12 +182,16 @@
         // Replacing the item changes where later typing goes at once, since the listeners read
         // this field when they fire; the rows refill on the next pass.
         this.wirelessItem = value;
+        // Later typing is compared with the values the item arrives with.
+        loadedSsid = value == null ? null : value.getSsid();
+        loadedKey = value == null ? null : value.getKey();
         synchronized (this) {
             mDirtyFlags |= 0x2L;
         }
-        // Setters do not notify observers; the rebind is their only effect beyond storing the
-        // value.
-        requestRebind();
+        // Setters do not notify data binding observers; beyond storing the value they only
+        // rebind, except that a newly set item also counts as unedited.
+        requestRebind();
+        notifyIfEditedChanged();
     }
 
     @Override
@@ -197,4 +220,56 @@
         }
         requestRebind();
     }
+
+    /**
+     * Whether the bound network's name or password differs from what it held when it was last
+     * passed to setItem. Setting the same network again accepts its current values as loaded.
+     */
+    public boolean isEdited() {
+        WirelessItem item = wirelessItem;
+        return item != null
+                && !(sameText(loadedSsid, item.getSsid()) && sameText(loadedKey, item.getKey()));
+    }
+
+    /**
+     * Puts the loaded name and password back into the bound network at once; the two text rows
+     * follow on the next pass. The switches keep their state.
+     */
+    public void revertEdits() {
+        WirelessItem item = wirelessItem;
+        if (item == null || !isEdited()) {
+            return;
+        }
+        item.setSsid(loadedSsid);
+        item.setKey(loadedKey);
+        synchronized (this) {
+            mDirtyFlags |= 0x20L;
+        }
+        requestRebind();
+        notifyIfEditedChanged();
+    }
+
+    /** Sets who is told of later changes; ask isEdited for the state at the time of the call. */
+    public void setOnEditedChangeListener(@Nullable OnEditedChangeListener listener) {
+        this.editedChangeListener = listener;
+    }
+
+    private void notifyIfEditedChanged() {
+        boolean edited = isEdited();
+        if (edited == lastEdited) {
+            return;
+        }
+        lastEdited = edited;
+        if (editedChangeListener != null) {
+            editedChangeListener.onEditedChange(edited);
+        }
+    }
+
+    private static boolean sameText(@Nullable String first, @Nullable String second) {
+        // A cleared row writes empty text where the network may have held null; both look alike.
+        if (first == null || first.isEmpty()) {
+            return second == null || second.isEmpty();
+        }
+        return first.equals(second);
+    }
 }
